When the alert check sees a new version number but then fails to download the alert text, it records the new version and resets the status anyway. Every later check then finds the version already current and never fetches the text again, so players keep seeing the old message under the new alert number. An empty alert text file also ends up stored as the word "null". A new alert should only count as received once its text has arrived, a failed text download should be retried on the next online check, and an empty text file should be stored as an empty alert.

Today checkAlerts does all its network work inline. When the device is online, it opens alert-version.txt under AppGlobals.gameServer, parses the first line into alertVersion, and falls back to the stored AlertState.alertVersion on any exception. When the two numbers differ, it writes the new version into AlertState.alertVersion and sets AlertState.alertStatus to 0 first. Only then does it open alert-text.txt and read one line into AlertState.alertText. Last, writeBattleStatus rewrites the private file from whatever AlertState holds.

The order is the weakness. The comment above the mismatch branch says it outright: a failed text fetch leaves the old text in AlertState. What it does not say is what happens on the following run. The stored version already equals the server version, so the mismatch branch never runs again. The new text is never fetched, and the file keeps pairing the new version number with the previous alert's message until the server publishes yet another version. One dropped connection between the two downloads loses an alert for good.

The second gap sits in the same branch. BufferedReader.readLine returns null when the text file exists but has no content. That null goes straight into AlertState.alertText. writeBattleStatus then builds the status string by concatenation, and Java turns a null String into the four characters "null". The replace of "||" with "|0|" exists to handle an empty text, as its comment shows, but it never sees one when the text file has no content. It sees "null".

Take a stored version of 5 and a server that now publishes 6. Suppose alert-text.txt times out. Under the present lines, AlertState ends up with version 6, status 0 and the old text, and the file is rewritten as "2280|6|0|" followed by that old text. On the next online check the server still says 6, the comparison 6 != 6 is false, and nothing is retried. Under the new lines, the failed text download leaves version 5, the previous status and the previous text in AlertState. The file is rewritten with exactly what it held before. On the next check 6 != 5 is still true, so the text download is tried again.

Now take an empty alert-text.txt with version 6 arriving. Today the file becomes "2280|6|0|null|87|87|…". With the change, the missing line is treated as an empty text. The string is built as "2280|6|0||87|…", and the existing replace turns it into "2280|6|0|0|87|…". That is the case the writeBattleStatus comment already describes. I prefer treating an empty file as an empty alert rather than as a failed download. The read did complete, and if an intentionally blank text counted as a failure, the client would never accept that version and would re-download on every run.

The fix is to fetch the text before anything in AlertState changes. The version, the status of 0 and the text are then stored together, and only when the text download has not thrown. That makes the update all-or-nothing. A partial result can no longer close the door on a retry.

I also want to stop repeating the open, read and close sequence twice with different names and buffer sizes. I am adding one private helper that opens a file under the server's versions folder, returns its first line, and always closes the reader through closeQuietly in a finally block. It lets IOException and the URL exceptions propagate. On top of it sit two small methods. One fetches the version and returns the stored AlertState.alertVersion on any failure, including a null or non-numeric line, because Integer.parseInt throws NumberFormatException for both. The other fetches the text: it returns the line, an empty string for an empty file, or null when the download throws. Null therefore has only one meaning in what fetchAlertText returns, a failed download, and never reaches AlertState through this path. The buffer sizes of 6 and 3000 stay as they are, passed in by each caller.

I considered a smaller fix: keep the inline code and just restore the old version when the text catch block fires. That keeps the same bookkeeping in two places and still leaves status set to 0 for an alert the player never saw. I also considered skipping writeBattleStatus when nothing changed, but the comment states it runs on every online check. The file may depend on the reset-and-rewrite each time, so I am leaving that alone. The file format, the constant fields, the 2280 prefix and the replace rule are all untouched, since other code probably reads this file back.

A caller can notice two differences in the written file, and both are intended. After a failed text download it still shows the previous version and status instead of the new version with status 0. After an empty text file it shows 0 in the text field instead of null. Nothing changes when the device is offline: checkAlerts returns null before any download, as it does now. params[0] is still required, and the method still always returns null. Main only constructs the task, so none of its usage changes.

Some edge cases remain. If the version file fails, the fallback equals the stored version, so the text is never requested, as before. If the server rolls the version back, say from 6 to 4, the numbers still differ and the text is fetched and stored, as today. Alert text containing "|" would still shift the fields. That is an existing format limit and outside this task. The private alertVersion field stays and still holds the downloaded version until the comparison. The header comment has to change, because it now claims the version and status are stored before the text is downloaded. The comment inside checkAlerts about the old text being kept is replaced by one that describes the retry.

A test should stub the two server files. It should check that a throwing text download leaves AlertState.alertVersion, alertStatus and alertText exactly as they were, and that a second run with a working text file then stores all three. It should check that an empty text file produces "|0|0|87|" after the version rather than "null". It should also check that a non-numeric version line leaves the file content identical to the previous run.

@@ -1,9 +1,11 @@
 /*
  * Checks the game server for a new alert and saves the current alert fields to a private file.
  * When the device is online, it reads a version number from the server and compares it with the
- * one held in the shared static AlertState. On a mismatch it stores the new version, sets the
- * status to 0 and downloads one line of alert text. Each online run then rewrites the file from
- * AlertState. Network and parse errors are swallowed.
+ * one held in the shared static AlertState. On a mismatch it downloads one line of alert text and,
+ * only once that download succeeds, stores the new version, the text and a status of 0 together.
+ * An empty text file counts as an empty alert text. A failed text download leaves AlertState as it
+ * was, so the next online run sees the mismatch again and retries. Each online run then rewrites
+ * the file from AlertState. Network and parse errors are swallowed.
  */
 package com.galvozo.revolutionarywar;
 
@@ -55,6 +57,47 @@
         }
     }
 
+    /**
+     * Opens a file under the game server's versions folder and returns its first line, or null
+     * when the file has no content. Network and stream errors reach the caller; the reader is
+     * always closed.
+     */
+    private String readServerLine(String name, int bufferSize) throws IOException {
+        BufferedReader reader_url = null;
+        try {
+            reader_url = new BufferedReader(
+                new InputStreamReader(new URL(AppGlobals.gameServer + "/versions/" + name).openStream()), bufferSize);
+            return reader_url.readLine();
+        } finally {
+            closeQuietly(reader_url);
+        }
+    }
+
+    /**
+     * Returns the version published by the server. A failed or unreadable download, a missing line
+     * or a non-numeric line gives the stored version, so the alert is not touched.
+     */
+    private int fetchAlertVersion() {
+        try {
+            return Integer.parseInt(readServerLine("alert-version.txt", 6));
+        } catch (Exception ignored) {
+            return AlertState.alertVersion;
+        }
+    }
+
+    /**
+     * Returns the alert text, an empty string when the file has no content, or null when the
+     * download fails.
+     */
+    private String fetchAlertText() {
+        try {
+            String line = readServerLine("alert-text.txt", 3000);
+            return line == null ? "" : line;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private void writeBattleStatus(Context ctx) {
         fileStore.resetFile(ctx, "battlexy.txt");
         OutputStreamWriter osw = null;
@@ -83,33 +126,16 @@
      */
     protected Void checkAlerts(Context... params) {
         if (!isOnline(params[0])) return null;
-        BufferedReader reader_url = null;
-        // A failed or unreadable download keeps the stored version, so the alert is not reset.
-        alertVersion = AlertState.alertVersion;
-        try {
-            reader_url = new BufferedReader(
-                new InputStreamReader(new URL(AppGlobals.gameServer + "/versions/alert-version.txt").openStream()), 6);
-            // A null line or a non-numeric line throws, and the catch leaves alertVersion at the
-            // stored value.
-            alertVersion = Integer.parseInt(reader_url.readLine());
-            reader_url.close();
-        } catch (Exception ignored) {
-        } finally {
-            closeQuietly(reader_url);
-        }
-        // The version and status are updated before the text is fetched. A failed text fetch
-        // therefore leaves the old text in AlertState.
+        alertVersion = fetchAlertVersion();
+        // The text is fetched before anything is stored. The new version, the text and the reset
+        // status are kept together only when the text arrives; a failed text fetch leaves the old
+        // alert in AlertState, so the next online check sees the mismatch again and retries.
         if (alertVersion != AlertState.alertVersion) {
-            AlertState.alertVersion = alertVersion;
-            AlertState.alertStatus = 0;
-            try {
-                reader_url = new BufferedReader(
-                    new InputStreamReader(new URL(AppGlobals.gameServer + "/versions/alert-text.txt").openStream()), 3000);
-                AlertState.alertText = reader_url.readLine();
-                reader_url.close();
-            } catch (Exception ignored) {
-            } finally {
-                closeQuietly(reader_url);
+            String text = fetchAlertText();
+            if (text != null) {
+                AlertState.alertVersion = alertVersion;
+                AlertState.alertStatus = 0;
+                AlertState.alertText = text;
             }
         }
         // Runs on every online check, even when the version is unchanged.
